The image screens can only load the whole image table at once. The gallery and the picker both call for every row, which gets slow and memory-heavy as people collect photos, and nothing can fetch the next few images or say how many exist. Callers need to read the newest-first list a page at a time and get the total row count, so a screen knows when it has reached the end. Images that share a create_date should come out in a fixed order, higher image_id first, so pages never repeat or skip a row. This applies to the full list and the top-two list as well.

Today the image table is read in three ways: the full list ordered by create_date descending, the two newest rows through "limit 0, 2", and the description search. The gallery and the picker both take the full list, so every opening of either screen maps every row of the table into ImageVO objects. Only the top-two query bounds how many rows come back, and its bounds are fixed in the SQL text. No method takes an offset and a count, and none reports how many rows exist, so a screen cannot load lazily or know when it has seen the last row.

The two listing methods also repeat the same mapping body: the same cursor handling, the same four getColumnIndex lookups, the same ImageVO construction followed by the four setters, and the same catch and finally. A paged reader would be a fourth copy of that body, since the description search already carries a third. So I want the mapping written once, and the full list, the top-two list and the new paged read all built on it.

Ordering comes before paging. "order by create_date desc" says nothing about rows that share a create_date, and SQLite gives no guarantee about their relative order. For the full list that mostly doesn't matter, but a paged read runs one query per page. If ties can come out in a different order in each query, a row can show up on two pages while another shows up on none. The dates are probably written by CommonUtil.getCurrentDateTime, and two images saved within the same clock unit would share a value, so ties are realistic. I add image_id descending as a second key. Since image_id is unique, the order becomes total. Putting the higher id first fits "newest first", because a later insert gets a higher id.

I keep that order in one constant and use it for the full list, the top-two list and the paged read. Then page zero of the paged read is exactly the head of the full list, and the top two are exactly its first two rows. The only difference a caller of the existing methods can notice is among tied dates, whose relative order was undefined before. The comment about create_date being compared as characters moves to the constant, because it is still true there.

The paged method takes an offset and a count and reuses the shared reader with " limit offset, count" appended. That is the same "limit offset, count" form the top-two query already used. I build the numbers into the SQL text rather than binding them. rawQuery binds only Strings, and these values are Java ints, so nothing foreign can reach the statement. getTop2ImageList then becomes getImagePage(db, 0, 2), which produces " limit 0, 2" after the new order clause, the same bound it had before. Its Chinese Javadoc still describes it correctly, so it stays.

Two bounds need care. In SQLite a negative LIMIT means no limit at all, so a count of -1 would quietly return the whole table, which is exactly what paging is meant to avoid. A count of 0 or less therefore returns an empty list without running a query. A negative offset is a caller's off-by-one, so Math.max(offset, 0) clamps it to 0. java.lang needs no import. An offset past the end simply yields an empty list, which is how a caller detects the end if it doesn't use the count.

The count method runs "SELECT count(*) FROM image" and reads column 0. Like getLastId, it relies on an aggregate query always returning one row, so moveToNext succeeds even on an empty table, and count(*) is 0 there, never NULL. Following the file's convention, any exception is printed and swallowed. The count then stays at its starting value of 0, the same way getLastId keeps its starting 1. I say so in its Javadoc and in the header comment, which until now covered only writes and list reads.

The shared reader, queryImages, takes the SQL and optional selection args, opens one cursor, maps each row through readImage, catches and prints, and closes the cursor in finally. The header's promise that each read opens one cursor and closes it in finally therefore still holds. On failure it returns the rows gathered before the exception, as the old bodies did. readImage keeps the constructor call and the four setters in the same order. The setters look redundant, but I can't confirm the ImageVO constructor assigns every field, so I keep both exactly as they were.

I considered a parameter-based LIMIT with bind args, but binding numbers as Strings leaves SQLite to coerce them, which gains nothing over formatting ints. I also considered a boolean that switches the full list between paged and unpaged, but separate methods keep the existing signatures untouched, and the gallery, the picker and NoteService compile and behave as before.

The description search stays as it is. Its LIKE wildcards and its missing ORDER BY are separate behaviour that NoteService relies on, and this work is about paging the gallery list, not changing how search matches. It keeps its own mapping loop for now. It could move onto queryImages later without any visible effect.

Take a table with A (id 1, "2023-05-01 10:00:00"), B (id 2, same date) and C (id 3, "2023-04-30 09:00:00"). Under the present lines the full list is either A, B, C or B, A, C, depending on how SQLite handles the tie. A client paging one row at a time with two separate queries could receive A and then A again, never seeing B. Under the new lines the full list is B, A, C. getImagePage(db, 0, 1) gives B, getImagePage(db, 1, 1) gives A, getImagePage(db, 2, 1) gives C, getImagePage(db, 3, 1) gives an empty list, and getImageCount gives 3. getTop2ImageList gives B, A.

For the bounds on the same table: getImagePage(db, -5, 2) builds " limit 0, 2" and returns B, A, and getImagePage(db, 0, 0) returns an empty list without touching the database. Passing -1 straight into LIMIT would have returned all three rows.

A test should save images with identical dates and check that consecutive pages concatenate to exactly the full list, with no duplicates. It should also check that getImageCount matches the size of the full list, that a count of 0 or below and an offset past the end both give empty lists, that a negative offset behaves like 0, and that getTop2ImageList equals the first page of size two. The existing saveImage test data with shared timestamps is a natural base for this.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the image table of a caller-supplied SQLite database as ImageVO objects. It
- * also reads the talk_temp table to compute a next id and to load the rows stored under one id as
- * TalkTempVO objects. The caller opens and keeps the handle, and each read method opens one cursor
- * and closes it in finally. Every exception is caught and printed, so a failed write gives no
- * signal and a read returns the rows gathered before the failure, possibly none.
+ * Reads and writes the image table of a caller-supplied SQLite database as ImageVO objects, either
+ * whole or one page at a time together with the total row count. It also reads the talk_temp
+ * table to compute a next id and to load the rows stored under one id as TalkTempVO objects. The
+ * caller opens and keeps the handle, and each read method opens one cursor and closes it in
+ * finally. Every exception is caught and printed, so a failed write gives no signal, a count falls
+ * back to 0, and a read returns the rows gathered before the failure, possibly none.
  */
 package com.brarero.broodon.talk.service;
 
@@ -23,6 +24,11 @@
 
 public class ImageService {
 
+    // create_date is sorted descending. For text values this is a character comparison, so
+    // newest-first holds only when the stored date format sorts lexically. image_id breaks ties
+    // between rows sharing a create_date, so pages neither overlap nor skip rows.
+    private static final String IMAGE_ORDER = " order by create_date desc, image_id desc";
+
     public static void saveImage(SQLiteDatabase db, String imgPath, String imgDesc, String imgDate) {
         try {
             String sql = "INSERT INTO image('image_desc', 'image_path', 'create_date') VALUES (?, ?, ?)";
@@ -56,32 +62,7 @@
     }
 
     public static List<ImageVO> getImageList(SQLiteDatabase db) {
-        List<ImageVO> list = new ArrayList<ImageVO>();
-        Cursor cursor = null;
-        try {
-            // create_date is sorted descending. For text values this is a character comparison, so
-            // newest-first holds only when the stored date format sorts lexically.
-            cursor = db.rawQuery("SELECT * FROM image order by create_date desc", null);
-            while (cursor.moveToNext()) {
-                int imageId = cursor.getInt((cursor.getColumnIndex("image_id")));
-                String imageDesc = cursor.getString(cursor.getColumnIndex("image_desc"));
-                String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-                String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                ImageVO imageVO = new ImageVO(imageId, imageDesc, imagePath, createDate);
-                imageVO.setImageId(imageId);
-                imageVO.setImageDesc(imageDesc);
-                imageVO.setImagePath(imagePath);
-                imageVO.setCreateDate(createDate);
-                list.add(imageVO);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryImages(db, "SELECT * FROM image" + IMAGE_ORDER, null);
     }
 
     /**
@@ -90,32 +71,45 @@
      * @return
      */
     public static List<ImageVO> getTop2ImageList(SQLiteDatabase db) {
-        List<ImageVO> list = new ArrayList<ImageVO>();
-        Cursor cursor = null;
-        try {
-            // Offset 0 and count 2 return at most the two newest images, and fewer if the table
-            // holds fewer rows.
-            cursor = db.rawQuery("SELECT * FROM image order by create_date desc limit 0, 2", null);
-            while (cursor.moveToNext()) {
-                int imageId = cursor.getInt((cursor.getColumnIndex("image_id")));
-                String imageDesc = cursor.getString(cursor.getColumnIndex("image_desc"));
-                String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-                String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                ImageVO imageVO = new ImageVO(imageId, imageDesc, imagePath, createDate);
-                imageVO.setImageId(imageId);
-                imageVO.setImageDesc(imageDesc);
-                imageVO.setImagePath(imagePath);
-                imageVO.setCreateDate(createDate);
-                list.add(imageVO);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        // The first page of two holds at most the two newest images, and fewer if the table
+        // holds fewer rows.
+        return getImagePage(db, 0, 2);
+    }
+
+    /**
+     * Returns one page of images in the order of getImageList. offset is the number of rows to
+     * skip and is treated as 0 when negative. A count of 0 or less gives an empty list without a
+     * query, because SQLite reads a negative limit as no limit at all.
+     */
+    public static List<ImageVO> getImagePage(SQLiteDatabase db, int offset, int count) {
+        if (count <= 0) {
+            return new ArrayList<ImageVO>();
+        }
+        return queryImages(db, "SELECT * FROM image" + IMAGE_ORDER
+                + " limit " + Math.max(offset, 0) + ", " + count, null);
+    }
+
+    /**
+     * Returns the number of rows in image, so that a caller paging through getImagePage knows
+     * when the last page is reached. If the query throws, 0 is returned.
+     */
+    public static int getImageCount(SQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // An aggregate query yields one row even on an empty table, and count(*) is 0 there.
+            cursor = db.rawQuery("SELECT count(*) FROM image", null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -259,4 +253,39 @@
         }
         return talkList;
     }
+
+    /**
+     * Runs an image query and maps every row it returns. An exception is printed and the rows
+     * read before it are returned, possibly none.
+     */
+    private static List<ImageVO> queryImages(SQLiteDatabase db, String sql, String[] args) {
+        List<ImageVO> list = new ArrayList<ImageVO>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(readImage(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private static ImageVO readImage(Cursor cursor) {
+        int imageId = cursor.getInt((cursor.getColumnIndex("image_id")));
+        String imageDesc = cursor.getString(cursor.getColumnIndex("image_desc"));
+        String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
+        String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+        ImageVO imageVO = new ImageVO(imageId, imageDesc, imagePath, createDate);
+        imageVO.setImageId(imageId);
+        imageVO.setImageDesc(imageDesc);
+        imageVO.setImagePath(imagePath);
+        imageVO.setCreateDate(createDate);
+        return imageVO;
+    }
 }
